A periodic execution stores a start, an end and a period, but nothing answers the one question a scheduler has about it: when is the task next due? Callers must compute this themselves, and the easy shortcut of taking the initial start is wrong once that start lies in the past. The end time and a missing, zero or negative period are also easy to overlook.

The strategy should answer this itself. Given a point in time, it should return the next due time on or after it, or report that no further run follows. The period counts in days.

Today the class is a plain data holder. The constructor copies `initialStart`, `endTime` and `period` from the builder. The getters hand back exactly what was stored, and the class comment says outright that the builder does no ordering or range checks. Nothing in the class combines the three attributes into a schedule. From what I know of the program, the scheduling service takes `getInitialStart()` straight as the next execution time, so any start in the past is probably treated as due right away. A caller that wants the true next occurrence has to rebuild the arithmetic on its own.

The fix belongs here because the strategy owns all three attributes and knows what they mean. I will add a public method that takes a point in time and returns the first execution on or after it, or null when no further execution follows. A second public method wraps it as a yes/no question. A small private helper decides whether the strategy repeats at all.

The first design question is the unit of `period`. Its comment only says "how often". The scheduling test builds these objects with a parameter named `pDays` passed to `setPeriod`, so days is probably the intended unit. I will write that into the javadoc of the getter, the setter and the builder setter, so the meaning is fixed before anything depends on it. Stepping uses `Calendar.add` with `DAY_OF_MONTH`. Adding calendar days keeps the wall-clock time of day across daylight-saving changes, whereas adding 86,400,000 milliseconds per day would drift by an hour twice a year.

Now the rules, with the null and odd cases the builder lets through. If `initialStart` is null there is nothing to anchor the schedule, so the result is null. If the start is on or after the requested point, I return a clone of the start, whatever the period says. A task that has not yet begun is due at its start even if it never repeats. If the start is in the past and the strategy does not repeat, the single run has already happened and the result is null. Not repeating means a null, zero or negative `period`.

Treating zero and negative as "no repetition" is deliberate. Stepping by zero days would loop forever, and stepping backwards would never reach the requested point. Throwing would be harsher than the rest of the class, which accepts these values without complaint; only `buildValidated` enforces constraints. The private `isRepeating()` check also unboxes `period` only after comparing it with null. That avoids the NullPointerException the constructor comment warns about, and I will extend that comment to say so.

Otherwise I clone the start and add `period` days while the candidate is still before the requested point. The loop stops on the first candidate that is equal to or after the point, so a point that hits an execution exactly returns that execution. This matches the "on or after" meaning of the not-yet-started branch, which uses `compareTo(...) >= 0`.

After either branch, a candidate after `endTime` is dropped to null. An `endTime` that is null means no end. An end time before the start, which the builder accepts, makes every candidate null. I will note this in the builder's `setEndTime` comment.

I return clones, never the stored `initialStart`. The class comments already point out that the Calendar fields are shared with the builder and with callers. Returning the stored instance would let a scheduler that bumps the returned calendar silently move the strategy's own start. With a clone, the caller owns the result.

A first example uses start 2024-01-01 08:00, period 7, end 2024-01-31 08:00, and the point 2024-01-10 00:00. The candidates are Jan 1 and Jan 8, both before the point, then Jan 15 08:00, which is returned and lies before the end. With the point 2024-02-01 00:00, stepping goes past Jan 29 to Feb 5 08:00. That is after the end, so the result is null and the yes/no method answers false. Under the present code neither question has an answer in the class. A caller relying on `getInitialStart()` gets Jan 1 08:00 in both cases.

A second example uses the same start with period null and the point 2023-12-31. The result is a copy of Jan 1 08:00. With the point 2024-01-02 the result is null, because the one run is in the past. A period of 0 or -3 behaves the same way instead of hanging.

I considered jumping straight to the right step by dividing the elapsed milliseconds by the period length. That breaks the daylight-saving guarantee and still needs a correction step, so I keep the simple loop. Its cost grows with the number of periods between start and point. With periods in days, even decades of history mean only a few thousand iterations.

There is a serialization concern with the names. Generic mappers and bean introspection probably treat public no-argument `getX`/`isX` methods as properties. A public `isRepeating()` could then show up as a new property in serialized forms or in the converter, which I must not change. Both public methods therefore take a `Calendar` argument, which keeps them out of property detection, and the no-argument helper stays private. The stored attributes, the builder, `toStringBuilder` and the existing getters and setters keep their behaviour. The constructor, the conversion code and the importer in the other modules compile and behave as before.

The requested point must not be null. The comparison would throw a NullPointerException, and I document that rather than invent a meaning for it. I will also update the class comment to describe the new calculation while keeping its statement that `build()` checks nothing.

Tests should pin down several cases. A point before the start returns the start, as a different instance. A point exactly on the start, or on a later occurrence, returns that occurrence. A point between occurrences returns the following one. Results after the end time, and an end time before the start, give null. A null start gives null. A null, zero or negative period with a past start gives null without hanging. A weekly schedule crossing a daylight-saving change in a zone such as Europe/Berlin keeps 08:00 on every occurrence. Modifying a returned calendar must leave `getInitialStart()` unchanged.

@@ -13,6 +13,10 @@
  * Strategy that repeats a task from initialStart until endTime, with period giving how often. All
  * three may be null, period has no range check here, and build() does not compare initialStart
  * with endTime; only buildValidated applies constraints.
+ *
+ * The period is counted in days. getNextExecutionTime(Calendar) calculates from the three attributes
+ * when the task is due next. A missing, zero or negative period means the task runs only once at
+ * initialStart, and no execution is returned after endTime.
  */
 public class PeriodicExecution extends ExecutionStrategy {
   /** Serial version UID of class. */
@@ -63,7 +67,8 @@
     this.initialStart = pBuilder.initialStart;
     this.endTime = pBuilder.endTime;
     // period is an Integer, so null stays null here; unboxing it later to int would throw
-    // NullPointerException.
+    // NullPointerException. getNextExecutionTime checks for null before unboxing and treats a missing
+    // period as no repetition.
     this.period = pBuilder.period;
 
   }
@@ -161,7 +166,8 @@
      * @return The builder instance.
      */
     public Builder setEndTime(Calendar pEndTime) {
-      // Accepts null or an end time before initialStart; the builder checks no ordering.
+      // Accepts null or an end time before initialStart; the builder checks no ordering. With an end
+      // time before initialStart getNextExecutionTime never returns an execution.
       this.endTime = pEndTime;
       return this;
     }
@@ -173,7 +179,8 @@
      * @return The builder instance.
      */
     public Builder setPeriod(Integer pPeriod) {
-      // Any Integer is accepted, including null, zero and negative values.
+      // Any Integer is accepted, including null, zero and negative values. The period is counted in
+      // days; null, zero and negative values mean that the task is not repeated.
       this.period = pPeriod;
       return this;
     }
@@ -247,7 +254,7 @@
   /**
    * Method returns attribute specifies how often the execution should be done.
    *
-   * @return Attribute specifies how often the execution should be done.
+   * @return Attribute specifies how often the execution should be done. The period is counted in days.
    */
   public Integer getPeriod() {
     return this.period;
@@ -256,10 +263,69 @@
   /**
    * Method sets attribute specifies how often the execution should be done.
    *
-   * @param pPeriod Attribute specifies how often the execution should be done.
+   * @param pPeriod Attribute specifies how often the execution should be done. The period is counted in days. Null,
+   * zero and negative values mean that the task is executed only once at its initial start.
    */
   public void setPeriod(Integer pPeriod) {
     this.period = pPeriod;
+  }
+
+  /**
+   * Method calculates the first point in time on or after the passed one at which the task is due. Executions are
+   * counted from the initial start in steps of period days. An initial start that is not before the passed point in
+   * time is returned as it is, whatever the period. A missing, zero or negative period means that the task is only
+   * executed once at its initial start. If an end time is set no execution after it is returned.
+   *
+   * @param pPointInTime Point in time from which on the next execution is searched. The parameter must not be null.
+   * @return Calendar Next point in time at which the task is due or null if no further execution will take place.
+   * The returned object is always a new instance, so changing it does not affect this object.
+   */
+  public Calendar getNextExecutionTime(Calendar pPointInTime) {
+    Calendar lNextExecutionTime;
+    if (initialStart == null) {
+      // Without initial start no execution can be calculated.
+      lNextExecutionTime = null;
+    }
+    else if (initialStart.compareTo(pPointInTime) >= 0) {
+      // Execution did not start yet.
+      lNextExecutionTime = (Calendar) initialStart.clone();
+    }
+    else if (this.isRepeating() == false) {
+      // The only execution already took place.
+      lNextExecutionTime = null;
+    }
+    else {
+      // Step forward period by period. Adding days keeps the time of day even across daylight saving changes.
+      lNextExecutionTime = (Calendar) initialStart.clone();
+      while (lNextExecutionTime.before(pPointInTime)) {
+        lNextExecutionTime.add(Calendar.DAY_OF_MONTH, period);
+      }
+    }
+
+    // Executions after the end time do not take place.
+    if (lNextExecutionTime != null && endTime != null && lNextExecutionTime.after(endTime)) {
+      lNextExecutionTime = null;
+    }
+    return lNextExecutionTime;
+  }
+
+  /**
+   * Method checks whether the task is due at least once more on or after the passed point in time.
+   *
+   * @param pPointInTime Point in time from which on further executions are searched. The parameter must not be null.
+   * @return boolean Method returns true if at least one further execution will take place and false otherwise.
+   */
+  public boolean hasFurtherExecutions(Calendar pPointInTime) {
+    return this.getNextExecutionTime(pPointInTime) != null;
+  }
+
+  /**
+   * Method checks whether the task is repeated at all. This requires a period of at least one day.
+   *
+   * @return boolean Method returns true if period is set and positive and false otherwise.
+   */
+  private boolean isRepeating() {
+    return period != null && period > 0;
   }
 
   /**
